Every ranking list is sorted with the comparators on `ItemVideo`, so `compare` runs thousands of times per sort. That is the hot path we want to make faster. Today's tests only check a few hand-picked orderings, and each pair in the composite test is checked in one direction only. A faster rewrite could return inconsistent signs, break transitivity at the 250-like boundary, or make long sorts fail, and these tests would still pass. Before anyone optimises the comparators, the tests should hold every comparator, and the natural order, to the comparator contract, both across a spread of like, dislike and view counts and in a long sort.

The comparators on ItemVideo do their work inside Collections.sort. A sort of n videos calls compare on the order of n log n times, so any per-call cost is multiplied many times over, and LikeComparator also logs through android.util.Log. That is where speed work on this class will go. The tests have to be ready for it first. Right now they check only outcomes for three to five chosen videos.

Today comparatorsOrderByTheirRule and wilsonLowerBound sort a handful of videos and compare the resulting ids. compositePicksRuleByLikeCount asserts composite.compare(a, b) < 0 for three pairs, for example a with 100 likes, 0 dislikes and 1000 views against b with 600, 600 and 10. It never asks what compare(b, a) returns. A rewrite that returned -1 for both orders of that pair would pass the test and still corrupt every real sort. The one sorted list in that test has three elements, and that is far too short for TimSort to notice a broken contract.

The weakness I am fixing is therefore a gap in coverage, and it is what makes a performance rewrite risky. I want two things. First, an exhaustive contract check over a small grid of videos. Second, a long sort with every comparator. I also want the reverse direction asserted for the three composite pairs that already exist.

For the grid I pick likes of 0, 1, 8, 250, 251 and 600, dislikes of 0, 2 and 200, and views of 1 and 1000. That gives 36 videos. The values are not arbitrary. Zero likes with zero dislikes is the "no votes" case that wilsonLowerBound says gives a bound of 0 rather than NaN. The pair 250 and 251 sits on the composite's switch, where the existing comment says over 250 against 250 or fewer goes by likes, so that the order stays transitive. The large dislike count makes net likes per view negative. Views start at 1 because I do not know how LikePerViewComparator treats zero views, and it is probably not meant to be fed zero. Each id encodes its three counts, so a failure message names the video.

The contract check first computes the sign of compare for every ordered pair into a 36 by 36 matrix. It then asserts three things: compare(a, a) is 0, the sign of (b, a) is the negation of the sign of (a, b), and for every triple, a ≤ b and b ≤ c imply a ≤ c. Working from the matrix keeps it to 1296 real comparisons per comparator. The 46656 triples are cheap array reads, which matters with a logging comparator under Robolectric.

The list of comparators includes Comparator.naturalOrder(). The last existing test uses compareTo through a null comparator, and the natural order sits on the same hot path. I only assert properties that any valid comparator must have, so ties between distinct ids under natural order need no assumption about how they are broken.

The long sort builds 2000 videos from a Random with a fixed seed. Likes run below 1000, so plenty of videos fall on both sides of 250, and views are at least 1. Each comparator sorts a copy of the list, and then every adjacent pair must compare ≤ 0. With that many elements, TimSort's own consistency check can fire as "Comparison method violates its general contract". So the test catches a broken comparator both through that exception and through the adjacency assertion. The seed keeps any failure reproducible. The only new import is java.util.Random.

Take one example. The composite pair a (300, 0, 10) and b (260, 200, 1000) currently only pins compare(a, b) < 0. Both have over 250 likes, and the test comment says each pair is ordered one way by its branch's rule and the other way by the other two. After the change, compare(b, a) > 0 must hold as well. A second example is the grid videos "250/0/1" and "251/200/1000". Each composite comparison between these two goes through the boundary rule, and the triple check ties both videos to every other grid member. A faster composite that slipped at the boundary would then fail on a named triple rather than on a distant sort.

None of the existing assertions change or loosen. The new helpers, grid and comparators, sit next to video and sorted and are private to the test class. Nothing outside this file depends on them.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 /** LikeComparator logs through android.util.Log, so these run under Robolectric. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,25 @@
       ids.add(v.getVideoId());
     }
     return ids;
+  }
+
+  /** Covers no votes, the 250-like switch of the composite and negative net likes. */
+  private static List<ItemVideo> grid() {
+    List<ItemVideo> videos = new ArrayList<>();
+    for (long likes : new long[] {0, 1, 8, 250, 251, 600}) {
+      for (long dislikes : new long[] {0, 2, 200}) {
+        for (long views : new long[] {1, 1000}) {
+          videos.add(video(likes + "/" + dislikes + "/" + views, likes, dislikes, views));
+        }
+      }
+    }
+    return videos;
+  }
+
+  private static List<Comparator<ItemVideo>> comparators() {
+    return List.of(new ItemVideo.LikeComparator(), new ItemVideo.ViewCountComparator(),
+        new ItemVideo.LikePerViewComparator(), new ItemVideo.WilsonComparator(),
+        new ItemVideo.CompositeComparator(), Comparator.<ItemVideo>naturalOrder());
   }
 
   @Test
@@ -65,6 +85,9 @@
     assertTrue(composite.compare(video("a", 100, 0, 1000), video("b", 600, 600, 10)) < 0);
     assertTrue(composite.compare(video("a", 300, 0, 10), video("b", 260, 200, 1000)) < 0);
     assertTrue(composite.compare(video("a", 9, 9, 5000), video("b", 8, 2, 10)) < 0);
+    assertTrue(composite.compare(video("b", 600, 600, 10), video("a", 100, 0, 1000)) > 0);
+    assertTrue(composite.compare(video("b", 260, 200, 1000), video("a", 300, 0, 10)) > 0);
+    assertTrue(composite.compare(video("b", 8, 2, 10), video("a", 9, 9, 5000)) > 0);
     // Over 250 likes against 250 or fewer goes by likes, so the order stays transitive.
     assertEquals(List.of("lowWilson", "highWilson", "over250"), sorted(composite,
         video("over250", 300, 0, 100), video("lowWilson", 100, 100, 1000),
@@ -79,4 +102,47 @@
     assertEquals(List.of("w", "x", "z"),
         sorted(null, video("z", 2, 0, 5), x, video("w", 100, 0, 1)));
   }
+
+  @Test
+  public void everyComparatorKeepsTheContractOverTheGrid() {
+    List<ItemVideo> videos = grid();
+    int n = videos.size();
+    for (Comparator<ItemVideo> comparator : comparators()) {
+      int[][] sign = new int[n][n];
+      for (int i = 0; i < n; i++) {
+        for (int j = 0; j < n; j++) {
+          sign[i][j] = Integer.signum(comparator.compare(videos.get(i), videos.get(j)));
+        }
+      }
+      for (int i = 0; i < n; i++) {
+        assertEquals(videos.get(i).getVideoId(), 0, sign[i][i]);
+        for (int j = 0; j < n; j++) {
+          assertEquals(-sign[i][j], sign[j][i]);
+          for (int k = 0; sign[i][j] <= 0 && k < n; k++) {
+            if (sign[j][k] <= 0) {
+              assertTrue(videos.get(i).getVideoId() + " " + videos.get(k).getVideoId(),
+                  sign[i][k] <= 0);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  @Test
+  public void longSortsStayOrderedUnderEveryComparator() {
+    Random random = new Random(42);
+    List<ItemVideo> videos = new ArrayList<>();
+    for (int i = 0; i < 2000; i++) {
+      videos.add(video("v" + i, random.nextInt(1000), random.nextInt(500),
+          1 + random.nextInt(100000)));
+    }
+    for (Comparator<ItemVideo> comparator : comparators()) {
+      List<ItemVideo> list = new ArrayList<>(videos);
+      Collections.sort(list, comparator);
+      for (int i = 1; i < list.size(); i++) {
+        assertTrue(comparator.compare(list.get(i - 1), list.get(i)) <= 0);
+      }
+    }
+  }
 }
